An item specification records serial and lot tracking as two separate nullable Boolean flags, and the only way to set them is the long positional constructor. Passing them in the wrong order compiles silently and swaps them. Every reader also has to combine the two flags and handle null on its own. I want the pair treated as one tracking mode: it should be possible to build a specification from a single mode value that cannot be swapped, and to read the combined mode back. Unknown tracking must stay distinguishable from "not tracked", and existing callers must keep working unchanged.

Today the class keeps `isSerialTracked` and `isLotTracked` as boxed `Boolean` fields. They are set only through the fifteen-argument constructor, where they sit side by side as the tenth and eleventh parameters. The comment inside that constructor already admits the weakness. Swapping the two Booleans still compiles and silently swaps the flags. The getter javadoc on `getIsSerialTracked` warns about the other half of the problem: the value may be null, so using it directly as a condition throws a NullPointerException. Those two remarks describe one missing idea. The two flags together say how an item is tracked, but the class never models that.

Two services in the program build these objects positionally. One is in the item specification service and one is in the order service. Each has to get the Boolean order right. Anything reading the object afterwards has to look at both getters and decide what "serial but not lot" or "one flag null" means for it. That logic belongs in the entity that owns the flags, not repeated at every use.

I plan to add a nested enum, `TrackingMode`, with four constants: `NONE`, `SERIAL`, `LOT` and `SERIAL_AND_LOT`. Each constant carries the two primitive booleans it stands for. A static `of(boolean, boolean)` maps a pair of flags to a constant. Four constants cover every combination of two non-null booleans, so `of` is total and needs no failure path. I write it as two nested conditionals instead of a loop over `values()`, so there is no unreachable throw.

I considered rejecting the combination where both flags are true, but I decided not to. Nothing in the class forbids it today, and the existing constructor accepts it. Turning it into an error would change what callers get for inputs they may already pass. `SERIAL_AND_LOT` keeps it representable.

Null is the harder case. The no-argument constructor leaves both flags null, and either service may pass null for an unknown flag. Mapping null to false would blur "we don't know" into "not tracked", which is exactly the distinction the task asks to keep. So the accessor that resolves the mode returns null whenever either flag is null, and returns a constant only when both are known. A second method, `hasAnyTracking`, answers the looser question readers most often ask: is this item tracked at all. It counts a null flag as not tracked, because it compares against `Boolean.TRUE`. Its javadoc says so explicitly.

For construction, I add a second constructor that takes the same parameters as the full one, except that the two Booleans are replaced by a single `TrackingMode trackingMode`. It delegates to the existing constructor with `this(...)`. That way the positional Boolean order is handled in one place inside the class, and every field assignment stays where it is. A null mode becomes null for both flags, which matches what the default constructor produces. The new constructor has fourteen parameters and the old one has fifteen, so there is no overload ambiguity. That holds even when a caller passes literal nulls. The default constructor's fifteen-argument `this(...)` call still resolves to the Boolean version.

I considered a builder with named setters as the other obvious way to stop argument swapping. It would touch every field, not just the two that can actually be confused, and the callers would need rewriting to benefit. The other string parameters are swappable in principle too, but their comment raises no concern about them. The mode-based constructor fixes exactly the pair the code itself flags, and it lets callers migrate one call at a time.

I deliberately avoid bean-style names for the new readers. I use `resolveTrackingMode()` and `hasAnyTracking()` rather than `getTrackingMode()` and `isTracked()`. These entities are probably handed to serialisation or mapping code somewhere in the connector. A new getter-shaped method could quietly add a property to whatever those produce, and I don't want to change any output format as a side effect. The existing getters, fields and constructors keep their names and behaviour.

Comments also need mending. The note inside the old constructor is still true for positional Boolean callers, so I keep it and add that callers holding a `TrackingMode` can use the other constructor. The javadoc on `getIsSerialTracked` gains a pointer to the null-safe readers, and `getIsLotTracked` gets a matching javadoc, because the same null caveat applies to it. The class-level comment mentions that the two flags can be read together as a mode.

Here are a few examples. Suppose a specification is built today with `isSerialTracked = TRUE` and `isLotTracked = FALSE`. `getIsSerialTracked()` returns TRUE, `getIsLotTracked()` returns FALSE, and the caller decides what that pair means. After the change those getters return the same values, `resolveTrackingMode()` returns `SERIAL`, and `hasAnyTracking()` returns true. If the flags are passed in the wrong order, `FALSE` then `TRUE`, the object today silently reports lot tracking. The same holds after the change, since the old constructor is untouched. But a caller using the mode constructor with `TrackingMode.SERIAL` cannot make that mistake: it gets `TRUE` and `FALSE` in the right fields.

For the default constructor, both getters return null today and still do. `resolveTrackingMode()` returns null, and `hasAnyTracking()` returns false. With `isSerialTracked = null` and `isLotTracked = TRUE`, the mode is null because serial tracking is unknown, while `hasAnyTracking()` is true because lot tracking is definitely on.

A test should pin down several things. `TrackingMode.of` should return each of the four constants for its pair, and each constant's `isSerialTracked`/`isLotTracked` should round-trip. The mode constructor should set `getIsSerialTracked()` and `getIsLotTracked()` to the matching boxed values for every constant, and to null/null for a null mode. `resolveTrackingMode()` should return null whenever either flag is null. `hasAnyTracking()` should be false for null/null, `NONE`, and null/FALSE, and true whenever either flag is TRUE. Finally, the existing fifteen-argument constructor should still store the flags exactly as passed, including the both-true case, so current callers in the order and item specification services see no difference.

@@ -2,6 +2,8 @@
 
 /**
  * quantity is a bare double; quantityUoM carries its unit and may be null.
+ * Serial and lot tracking are stored as two nullable flags and can be read together as a
+ * {@link TrackingMode}.
  */
 public class ItemSpecificationProperties {
     private String id;
@@ -53,7 +55,8 @@
                                      String usage, String linkUsage, String versionMajor, String versionMinor) {
         // Positional callers must pass isSerialTracked before isLotTracked. Swapping the two
         // Booleans still compiles and swaps the flags. The assignments below set them in the other
-        // order, which does not change the result.
+        // order, which does not change the result. Callers that hold a TrackingMode can use the
+        // constructor that takes it instead, which cannot swap the flags.
         this.id = id;
         this.mfgItemInstanceId = mfgItemInstanceId;
         this.mfgItemId = mfgItemId;
@@ -69,6 +72,23 @@
         this.linkUsage = linkUsage;
         this.versionMajor = versionMajor;
         this.versionMinor = versionMinor;
+    }
+
+    /**
+     * Same as the full constructor, but takes both tracking flags as one {@link TrackingMode}, so
+     * they cannot be passed in the wrong order. A null trackingMode leaves both flags null.
+     *
+     * @param trackingMode How the item is tracked, or null if unknown.
+     */
+    public ItemSpecificationProperties(String id, String mfgItemInstanceId, String mfgItemId, String engItemId
+                                     , double quantity, String quantityUoM, String name, String plmExternalId
+                                     , String description, TrackingMode trackingMode,
+                                     String usage, String linkUsage, String versionMajor, String versionMinor) {
+        this(id, mfgItemInstanceId, mfgItemId, engItemId, quantity, quantityUoM, name, plmExternalId,
+                description,
+                trackingMode == null ? null : Boolean.valueOf(trackingMode.isSerialTracked()),
+                trackingMode == null ? null : Boolean.valueOf(trackingMode.isLotTracked()),
+                usage, linkUsage, versionMajor, versionMinor);
     }
 
     public String getId() { return id; }
@@ -91,10 +111,13 @@
 
     /**
      * Boxed Boolean that may be null, so using it directly as a condition throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #resolveTrackingMode()} or {@link #hasAnyTracking()} instead.
      */
     public Boolean getIsSerialTracked() { return  isSerialTracked; }
 
+    /**
+     * Boxed Boolean that may be null, like {@link #getIsSerialTracked()}.
+     */
     public Boolean getIsLotTracked() { return isLotTracked; }
 
     public String getUsage() { return usage; }
@@ -104,4 +127,53 @@
     public String getVersionMajor() { return versionMajor;}
 
     public String getVersionMinor() { return versionMinor; }
+
+    /**
+     * @return the tracking mode, or null when either flag is null because it is not known.
+     */
+    public TrackingMode resolveTrackingMode() {
+        if (isSerialTracked == null || isLotTracked == null) {
+            return null;
+        }
+        return TrackingMode.of(isSerialTracked, isLotTracked);
+    }
+
+    /**
+     * True only when at least one flag is Boolean.TRUE; a null flag counts as not tracked.
+     */
+    public boolean hasAnyTracking() {
+        return Boolean.TRUE.equals(isSerialTracked) || Boolean.TRUE.equals(isLotTracked);
+    }
+
+    /**
+     * How an item is tracked, combining the serial and lot tracking flags.
+     */
+    public enum TrackingMode {
+        NONE(false, false),
+        SERIAL(true, false),
+        LOT(false, true),
+        SERIAL_AND_LOT(true, true);
+
+        private final boolean serialTracked;
+        private final boolean lotTracked;
+
+        TrackingMode(boolean serialTracked, boolean lotTracked) {
+            this.serialTracked = serialTracked;
+            this.lotTracked = lotTracked;
+        }
+
+        public boolean isSerialTracked() { return serialTracked; }
+
+        public boolean isLotTracked() { return lotTracked; }
+
+        /**
+         * @return the mode matching the two flags.
+         */
+        public static TrackingMode of(boolean serialTracked, boolean lotTracked) {
+            if (serialTracked) {
+                return lotTracked ? SERIAL_AND_LOT : SERIAL;
+            }
+            return lotTracked ? LOT : NONE;
+        }
+    }
 }
